Switching a group packet between random and fixed mode and straight back can change the amount the user entered. A total of 10 for 3 packets becomes a rounded share, and the way back multiplies that rounded share, so the user ends up with slightly less than 10. Nobody should lose money from their entry just by looking at the other mode. If neither the amount nor the count has changed since the last switch, switching back should show the earlier amount exactly as it stood. If either has changed, the conversion should work as it does today.

When the switch animation ends, the amount field is rewritten from its own text. Going to random mode the amount is multiplied by the count, going to fixed mode it is divided by it, and the result passes through formatMoney before it lands in the field. The next switch has only that formatted text to start from. Whatever formatMoney drops is gone for good, because the number the user entered is kept nowhere.

Take a total of 10 with 3 packets. Switching to fixed mode computes 3.333..., and formatMoney probably cuts that to two decimals, so the field shows 3.33. Switching back computes 3.33 times 3 and the field shows 9.99. A small total is worse: 0.01 over 4 packets is 0.0025, which at two decimals is probably 0.00, and the way back then gives zero. The multiplication and division are each right on their own; the loss comes from feeding a rounded display value into the reverse step.

The cure is to remember each conversion: the amount before it, the amount after it, the count, and the mode it went to. On the next switch, if the field still holds the amount after, the count text is the same and the mode is the opposite one, I put the amount before back as text. With 10 and 3 the first switch still gives 3.33, and the second gives 10 instead of 9.99. That restore is remembered as a conversion of its own, from 3.33 to 10, so a third switch gives 3.33 again and the pair stays stable however often the user flips.

I considered keeping the unrounded double and multiplying that instead. It would mostly work, but 10 / 3 * 3 relies on floating point landing on the right side of whatever rounding formatMoney uses, and a product a hair under the true value could still come out a cent short if it truncates. Putting the old text back involves no arithmetic. It has one visible side effect: 2.5 entered for 4 packets comes back as 2.5, even if formatMoney would have written it with more decimals. That is what the user typed, so I count it as part of the wanted result.

Where the memory lives matters. The fragment attaches a new GroupRuleAnimatorListener(this) to slideAnim, probably once per switch, so a field on the listener would likely be empty each time it is needed. The amount field itself outlives the animation, so I store the record there as a keyed tag. The key is the view's own id, which keeps the plain tag free for anyone else. Android requires such a key to be an application resource id; the field probably comes from a layout and has one, but that is worth checking. The record holds only strings and a boolean, so it does not hold on to the fragment.

The amount after is read back from the field once it has been set, instead of being taken from formatMoney. If an input filter or a text watcher adjusts the text, the comparison next time is against what really stands there. The mode check covers an animation that ends twice for the same mode: the opposite amount must not be restored then, so the usual conversion runs.

Any mismatch falls through to the present formula. With 3.33 on display and the count changed from 3 to 4, the switch to random gives 13.32 as now. If the user retypes the identical 3.33, I cannot tell that from an untouched field, and 10 comes back; that seems harmless. If the view is recreated, the tag is lost and the switch simply computes as it does today.

A test should pin the round trip of 10 over 3 ending at 10, and a further switch giving the same share as the first. It should also cover a changed count and a changed amount each being converted afresh, and two endings in the same mode not restoring anything. The constructor stays as it is, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs when GroupPacketFragment's rule-switch animation ends. It converts the amount field between
  * per-packet and total, then sets labels, icon, tip and switch text for the mode in isRandom. The
- * conversion treats isRandom as the mode being switched to.
+ * conversion treats isRandom as the mode being switched to. Switching back with the amount and count
+ * untouched restores the earlier amount as it stood, so rounding does not add up.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -14,6 +15,21 @@
 import app.strings.StringResourceIds;
 
 class GroupRuleAnimatorListener implements Animator.AnimatorListener {
+    // One finished conversion. It is kept on the amount field, which outlives this listener.
+    private static class Conversion {
+        final boolean toRandom;
+        final String count;
+        final String moneyBefore;
+        final String moneyAfter;
+
+        Conversion(boolean toRandom, String count, String moneyBefore, String moneyAfter) {
+            this.toRandom = toRandom;
+            this.count = count;
+            this.moneyBefore = moneyBefore;
+            this.moneyAfter = moneyAfter;
+        }
+    }
+
     final GroupPacketFragment fragment;
 
     GroupRuleAnimatorListener(GroupPacketFragment fragment) {
@@ -37,7 +53,14 @@
             }
             // For example, 4 packets of 2.5 become a total of 10 when switching to random, and 10
             // over 4 becomes 2.5 each when switching back.
-            this.fragment.moneyAmountInput.setText(this.fragment.formatMoney(this.fragment.isRandom ? ((double) totalCount) * totalAmount : totalAmount / ((double) totalCount)));
+            // If nothing was touched since the last switch, the amount from before it is put back.
+            String earlierMoney = findMoneyBeforeLastSwitch(inputMoney, inputCount);
+            if (earlierMoney == null) {
+                this.fragment.moneyAmountInput.setText(this.fragment.formatMoney(this.fragment.isRandom ? ((double) totalCount) * totalAmount : totalAmount / ((double) totalCount)));
+            } else {
+                this.fragment.moneyAmountInput.setText(earlierMoney);
+            }
+            rememberConversion(inputMoney, inputCount);
         }
         TextView textView;
         Context applicationContext;
@@ -63,6 +86,25 @@
         textView.setText(applicationContext.getString(stringId));
     }
 
+    // Returns null when the amount or count differs from what the last switch left, or when that
+    // switch went to the same mode as this one.
+    private String findMoneyBeforeLastSwitch(String money, String count) {
+        Object tag = this.fragment.moneyAmountInput.getTag(this.fragment.moneyAmountInput.getId());
+        if (!(tag instanceof Conversion)) {
+            return null;
+        }
+        Conversion last = (Conversion) tag;
+        boolean untouched = last.moneyAfter.equals(money) && last.count.equals(count);
+        return untouched && last.toRandom != this.fragment.isRandom ? last.moneyBefore : null;
+    }
+
+    // Reads the new amount back from the field, so that it matches what is really displayed.
+    private void rememberConversion(String moneyBefore, String count) {
+        String moneyAfter = this.fragment.moneyAmountInput.getText().toString();
+        this.fragment.moneyAmountInput.setTag(this.fragment.moneyAmountInput.getId(),
+                new Conversion(this.fragment.isRandom, count, moneyBefore, moneyAfter));
+    }
+
     public void onAnimationCancel(Animator animation) {
     }
 
